The search screen's tests leave gaps. Nobody checks that a blank entry made only of spaces counts as empty. Nobody checks that a stop can be found by its numeric code, or that accents are ignored when the user types them rather than only when the stored name has them. The "Elige una parada" toast is only tested when nothing at all is chosen, not when mode, line and itinerary are picked but no stop is. Going back to "all modes" after filtering by one mode is never exercised. These paths need cases.

The test class drives the three searches of the locator screen: nearest stop (J5), code or name (J6) and mode/line/itinerary/stop (J7). Each test clicks through the real activity and asserts either a toast text or the title that appears in `contentLayout` through `panelShows`. The happy paths are covered. Several branches that the assertions already hint at are never touched.

In the J6 test the input "  xyzzy " is searched. That shows the field is expected to be trimmed, but only for a term that then finds nothing. Nobody types a field that trims down to nothing. An input of three spaces should behave like the empty field and give "Escribe un código o nombre". If trimming happened after the emptiness check, it would instead run a search and end in "No se ha encontrado ninguna parada". That difference is what a case must pin down.

The same test searches by name only: "tirso" and "OPERA". The feature is "código o nombre", yet the code half is never exercised. Stop 102 is already known from the panel title "102 - Tirso de Molina", so searching "102" and expecting that same panel covers the code path without inventing data.

The accent check is also one-sided. "OPERA" finding "Ópera" proves that accents in the stored names are folded. It says nothing about an accent in the query. Searching "ópera" should produce the same two results, and item 1 should still open "205 - Ópera". If the folding only ran on stored names, "ópera" would be compared against "opera" and the list would come back empty, giving the not-found toast.

In J5 the test switches `spinner0` to position 1 and gets "207 - Jacinto Benavente", but never switches back. A mode filter that sticks after the spinner returns to position 0 would go unnoticed. Going back to the locator, selecting position 0 and searching again from the same fix (40.41232, -3.70478) should give "102 - Tirso de Molina" once more, just like the first search.

In J7 the toast "Elige una parada" is only asserted before any spinner is touched. The likelier mistake is a search that fires with the stop spinner still on its first entry after mode, line and itinerary have all been chosen. The test already shows that `spinner4` holds "109 - Plaza de España" at position 1 and opens "101 - Sol" from position 3. So position 0 is the unchosen entry. A new case picks mode 1, line 3 and itinerary 2 exactly as the existing test does. Clicking `boton_buscar3` then must still give "Elige una parada". Selecting position 1 and clicking again must open "109 - Plaza de España". This case also checks that `spinner2` becomes enabled once a mode is chosen, the counterpart of the existing `!lines.isEnabled()` assertion. Without the unreadable stored file the bundled itinerary is used, so the same stop list is expected.

I keep the existing J7 test as it is, with its corrupt `line_iti_l3.dat`. The new case deliberately starts clean, so the two together cover both the stored-file fallback and the plain bundled path. I write a separate test method rather than appending to the existing one. The existing one already ends on a panel, and going back would need another `menu_localizador` click and a reset of every spinner. That is more fragile than a fresh start.

The J6 additions also go into a new test method rather than the existing one. The existing test reads as one story (empty, not found, single result, list). The edge cases are a second story and deserve their own failure message.

Two of the steps repeat across the J6 tests: typing into `R.id.code` and pressing `boton_buscar2`, and waiting for the popup and fetching its `R.id.listview`. I pull both into private helpers, `searchCode` and `resultList`, next to `select`. I rewrite the existing J6 test to use them so both tests read the same way. The rewrite keeps every assertion as it was: the empty-field toast is still asserted right after a plain click with nothing typed, the not-found toast is still awaited with `waitFor`, the two-result count keeps its message, and item 1 still opens "205 - Ópera". Apart from `popup`, the only local that disappears is `code`. It was fetched once and reused, while `searchCode` looks the field up each time. That is the same view, since the OPERA step already looked it up again after returning to the locator. The `EditText`, `PopupWindow` and `shadowOf` imports all remain in use inside the helpers.

Timing follows the existing patterns. The empty-field toast is asserted directly after the click, as the existing test does, so the blank case does the same. Panel titles go through `panelShows`, which already waits. The popup goes through the waiting helper. The J7 toast is asserted directly, as in the existing J7 test.

Some expectations rest on stop data I only know through these assertions. Most likely, searching "102" by code matches only that stop, and the "ópera" list orders the EMT and Metro stops the same way "OPERA" does. Both have to be confirmed against the bundled data when the new cases first run. Beyond that, nothing in the tests' helpers or base class changes, and no existing check becomes weaker.

@@ -32,6 +32,17 @@
         idle();
     }
 
+    private void searchCode(String text) {
+        ((EditText) main.findViewById(R.id.code)).setText(text);
+        click(R.id.boton_buscar2);
+    }
+
+    private ListView resultList() {
+        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.listview);
+    }
+
     /** J5: the nearest stop of all modes, or of one mode, opens its panel; no fix, a toast. */
     @Test
     public void nearestStopOfAllModesOrOneMode() {
@@ -47,31 +58,49 @@
         select(R.id.spinner0, 1);
         click(R.id.boton_buscar1);
         panelShows("207 - Jacinto Benavente");
+
+        // Going back to all modes drops the filter again.
+        click(R.id.menu_localizador);
+        select(R.id.spinner0, 0);
+        click(R.id.boton_buscar1);
+        panelShows("102 - Tirso de Molina");
     }
 
     /** J6: a stop by code or name: one result opens it, several give a list, none a toast. */
     @Test
     public void stopByCodeOrName() {
         openSearch();
-        EditText code = main.findViewById(R.id.code);
         click(R.id.boton_buscar2);
         assertEquals("Escribe un código o nombre", toast());
 
-        code.setText("  xyzzy ");
-        click(R.id.boton_buscar2);
+        searchCode("  xyzzy ");
         waitFor(() -> "No se ha encontrado ninguna parada".equals(toast()));
 
-        code.setText("tirso");
-        click(R.id.boton_buscar2);
+        searchCode("tirso");
         panelShows("102 - Tirso de Molina");
 
         click(R.id.menu_localizador);
-        ((EditText) main.findViewById(R.id.code)).setText("OPERA");
-        click(R.id.boton_buscar2);
-        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.listview);
+        searchCode("OPERA");
+        ListView list = resultList();
         assertEquals("accents are ignored: Ópera of Metro and of EMT", 2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        panelShows("205 - Ópera");
+    }
+
+    /** J6: only spaces count as empty; a code opens its stop; accents typed are ignored too. */
+    @Test
+    public void stopByCodeOrNameEdgeCases() {
+        openSearch();
+        searchCode("   ");
+        assertEquals("Escribe un código o nombre", toast());
+
+        searchCode("102");
+        panelShows("102 - Tirso de Molina");
+
+        click(R.id.menu_localizador);
+        searchCode("ópera");
+        ListView list = resultList();
+        assertEquals("the same stops as without the accent", 2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
         panelShows("205 - Ópera");
     }
@@ -97,4 +126,21 @@
         click(R.id.boton_buscar3);
         panelShows("101 - Sol");
     }
+
+    /** J7: mode, line and itinerary chosen but no stop still ask for a stop. */
+    @Test
+    public void stopByModeLineItineraryWithoutStop() {
+        openSearch();
+        select(R.id.spinner1, 1);
+        Spinner lines = main.findViewById(R.id.spinner2);
+        assertTrue(lines.isEnabled());
+        select(R.id.spinner2, 3);
+        select(R.id.spinner3, 2);
+        click(R.id.boton_buscar3);
+        assertEquals("Elige una parada", toast());
+
+        select(R.id.spinner4, 1);
+        click(R.id.boton_buscar3);
+        panelShows("109 - Plaza de España");
+    }
 }
